The routing code in PacketHandler is hard to change safely. handlePacket holds the session opcode list, the game header rules, and two separate copies of the packet id and payload parsing in one long nested body. The same opcode can also have a different header depending on which side it came from, and nothing states that. Please rework it so that each route's opcode and header rules are stated once and can be read on their own, with the header parsing shared. Every packet must still reach the same listener with the same id and payload, and malformed packets must still be dropped quietly.

handlePacket makes two decisions for every packet: which listener should get it, and how many bytes of header come before the payload. At present both are written inline. The session part opens with an eighteen-case switch that does nothing but set a boolean, and the header parsing follows straight after it. The game part then works out its own header, with its own chain of nine comparisons and its own copy of the id expression and the array copy.

The duplication is the first thing I want gone. The big-endian expression with its three shifts and four masks appears twice, character for character apart from line breaks. The payload allocation and System.arraycopy appear twice as well, once with a literal 5 and once with a computed offset. If anyone adjusted one copy and missed the other, the two routes would disagree about the same bytes, and because exceptions are absorbed here the mistake would surface only as packets misread or going missing.

The second problem is less obvious, and I find it the more important one. The header length is not a property of the opcode alone. Session input whose opcode is in the session list always has a five-byte header. On the game route only 1, 8, 11, 15, 81, 104, 105, 107 and 108 do, and everything else has a one-byte header and id 0. So opcode 96, which both routes take, is read in two ways. Today a reader learns that only by comparing a switch with a negated condition much further down.

Take the ten bytes 96, 0, 0, 1, 44, 9, 9, 9, 9, 9. As session input with a session listener set, the present lines compute id 300 and copy five bytes, all of them 9. With fromSession false and a game listener set, the same array matches the opcode == 96 test, is not among the nine long-header opcodes, and becomes a frame with id 0 and a nine-byte payload starting 0, 0, 1, 44. Both readings must survive, since the senders presumably write them that way.

Under the new lines the session route calls readPacketId and readPayload with LONG_HEADER, giving 300 and the five 9s. The game route asks gameHeaderLength(96), gets SHORT_HEADER, and so ends up with 0 and the nine bytes. The results are identical, but the difference now lies in which length each route passes, and the Javadoc on handlePacket says so outright.

I did consider a single table mapping each opcode to a route and a header length. It looks tidy until opcode 96, which would need two entries, or an entry keyed by origin as well. Two small static methods, one holding the session list and one holding the game header rule, say the same thing with less machinery and keep each rule beside the sentence that explains it.

I also thought about moving the entire session delivery and the game delivery into methods of their own. That would re-indent the decoding and dispatch code without making any rule clearer, and the trouble is not there. Selecting the opcode and cutting the header are the tangled parts, so I limit the rework to them. The cost is that the session check stays as one condition nested in another, which I can live with because the comment above explains what happens when either one fails.

The game route's acceptance test stays where it is. It is a single condition that calls ServerConnection.acceptsOpcode first and then names five opcodes, it occurs once, and it already reads as a rule. Wrapping it in another method would only add a hop.

One condition in the session route can shrink. The code picks RawPacket unless the opcode differs from 3, 6 and 80, but by that point the opcode has already passed the session list, which contains 6 and neither 3 nor 80. Testing for 6 alone therefore selects the same class for every opcode that can get there. The present comment already admits as much, so I would rather the code say it directly than have the comment correct the code.

Malformed input needs care because failures are signalled by exceptions. The four bytes 8, 0, 0, 1 as session input fail today on data[4], before any payload is allocated. In the new lines readPacketId runs before readPayload and indexes the same byte, so the same ArrayIndexOutOfBoundsException is thrown from inside the same try. A packet of exactly five bytes with a long header still gives an empty payload, and a single-byte packet on a short header does too.

The length local at the top goes away because readPayload takes the length from the array itself. That line is currently the first thing in the try to touch data, so a null array throws there. Afterwards the read of data[0] throws the same kind of exception inside the same try. An empty array fails at data[0] in either version, which matches the comment already standing there.

The sign behaviour of the id must not drift either. Bytes 1 to 4 of 255, 255, 255, 254 sum to -2 with the present masks, and I carry the expression over unchanged instead of swapping in a ByteBuffer or some other form. For a short header readPacketId returns 0 without looking past the opcode, just as the game branch assigns 0 now.

Nothing a caller uses changes shape. The LAN, Bluetooth and single-player screens construct the handler with a counter and then assign its listener fields, and neither the constructor nor those fields is involved. The new constants and helpers are private and static, so they hold no state and add no question about locking. The class comment also needs a small update, since it describes header stripping as one step when the length really depends on the chosen route.

A test should pin down the rules, not the helpers. I would send the opcode 96 array through both origins and check id and payload length each time, then run each of the eighteen session opcodes with a listener attached to confirm that none reaches the game connection. Each of the nine long-header opcodes the game connection takes should get an id check, with one opcode outside that set expected to give id 0. A truncated long header should produce no delivery and no exception out of handlePacket, and an id with the top bit set should come out negative.

@@ -2,8 +2,9 @@
  * Routes raw byte packets to three optional listeners: the session, the game connection and the
  * chat client. Session bytes come in through writeBytes and sendRequest, and endpoint bytes
  * through collectItems and decodeInto; all of them go through handlePacket. That method reads the
- * opcode from byte 0, strips a one-byte or five-byte header and decodes the rest into a packet for
- * the matching listener. Room id, player id and sequence are shared state, set from init replies
+ * opcode from byte 0, picks the session or the game route, strips the one-byte or five-byte header
+ * that route uses and decodes the rest into a packet for the matching listener. Room id, player id
+ * and sequence are shared state, set from init replies
  * and state packets and read through the buffer accessors. sessionListener must be set before
  * traffic that reaches sendRequest or handleReply, since those call it without a null check.
  */
@@ -36,6 +37,12 @@
 
 public final class PacketHandler implements PacketCodec, PacketBuffer {
    /**
+    * Header lengths in bytes: the short header is the opcode alone, the long one adds a four-byte
+    * packet id.
+    */
+   private static final int SHORT_HEADER = 1;
+   private static final int LONG_HEADER = 5;
+   /**
     * Shared counter, drawn twice by each sendRequest to number the outgoing header.
     */
    public final AtomicInteger counter;
@@ -145,9 +152,13 @@
       this.sessionListener.onPacket(position);
    }
 
+   /**
+    * Routes one packet. The header length depends on the route as well as the opcode: the session
+    * route always reads a long header, the game route asks gameHeaderLength. Opcode 96, for
+    * example, has a long header as session input and a short one on the game route.
+    */
    public final void handlePacket(final byte[] data, final boolean fromSession) {
       try {
-         final int length = data.length;
          // An empty array throws here, and the outer catch swallows it, so the packet is ignored.
          final byte opcode = data[0];
          if (opcode == 22) {
@@ -156,49 +167,18 @@
             this.packetBuffer.markReceived(data[1]);
          }
 
-         // Only session input with a listener is checked against this list; other opcodes fall
-         // through to the game branch even when they came from the session.
+         // Only session input with a listener is checked against the session opcodes; other opcodes
+         // fall through to the game branch even when they came from the session.
          if (fromSession && this.sessionListener != null) {
-            final boolean sessionOpcode;
-            switch (opcode) {
-               case 2:
-               case 4:
-               case 6:
-               case 7:
-               case 8:
-               case 10:
-               case 16:
-               case 40:
-               case 43:
-               case 55:
-               case 56:
-               case 91:
-               case 96:
-               case 97:
-               case 106:
-               case 107:
-               case 108:
-               case 118:
-                  sessionOpcode = true;
-                  break;
-               default:
-                  sessionOpcode = false;
-                  break;
-            }
-            if (sessionOpcode) {
-               // big-endian id in bytes 1 to 4, payload after it
-               final int packetId = (data[1] << 24 & ~0xffffff) + (data[2] << 16 & 0xff0000) + (data[3] << 8 & 0xff00)
-                  + (data[4] & 0xff);
-               final int payloadLength = length - 5;
-               final byte[] payload = new byte[payloadLength];
-               System.arraycopy(data, 5, payload, 0, payloadLength);
+            if (isSessionOpcode(opcode)) {
+               final int packetId = readPacketId(data, LONG_HEADER);
+               final byte[] payload = readPayload(data, LONG_HEADER);
                final Frame frame;
-               // Of the session opcodes, only 6 passes this test, so opcode 6 alone is wrapped as
-               // a RawPacket.
-               if (opcode != 3 && opcode != 6 && opcode != 80) {
+               // Opcode 6 alone is wrapped as a RawPacket.
+               if (opcode == 6) {
+                  frame = new RawPacket(opcode, packetId, payload);
+               } else {
                   frame = new Frame(opcode, packetId, payload);
-               } else {
-                  frame = new RawPacket(opcode, packetId, payload);
                }
                final BasePacket packet = BasePacket.create(opcode);
                // An opcode that BasePacket.create does not know ends in a NullPointerException
@@ -230,22 +210,9 @@
 
          if (this.gameListener != null
             && (ServerConnection.acceptsOpcode(opcode) || opcode == 8 || opcode == 22 || opcode == 96 || opcode == 105 || opcode == 109)) {
-            final int packetId;
-            final int offset;
-            // These nine opcodes carry a four-byte id after the opcode; all others have a one-byte
-            // header and id 0. For example, a 10-byte opcode 96 packet yields a 9-byte payload.
-            if (opcode != 11 && opcode != 81 && opcode != 15 && opcode != 1 && opcode != 8 && opcode != 104 && opcode != 105
-               && opcode != 107 && opcode != 108) {
-               packetId = 0;
-               offset = 1;
-            } else {
-               packetId = (data[1] << 24 & ~0xffffff) + (data[2] << 16 & 0xff0000) + (data[3] << 8 & 0xff00) + (data[4] & 0xff);
-               offset = 5;
-            }
-            final int payloadLength = length - offset;
-            final byte[] payload = new byte[payloadLength];
-            System.arraycopy(data, offset, payload, 0, payloadLength);
-            final Frame frame = new Frame(opcode, packetId, payload);
+            final int headerLength = gameHeaderLength(opcode);
+            final int packetId = readPacketId(data, headerLength);
+            final Frame frame = new Frame(opcode, packetId, readPayload(data, headerLength));
             try {
                if (opcode == 81) {
                   // Opcode 81 is an init reply; handleReply stores its ids and tells the session.
@@ -316,4 +283,63 @@
    public final int writerIndex() {
       return this.packetBuffer.count;
    }
+
+   /**
+    * Opcodes that go to the session listener when they arrive as session input.
+    */
+   private static boolean isSessionOpcode(final byte opcode) {
+      switch (opcode) {
+         case 2:
+         case 4:
+         case 6:
+         case 7:
+         case 8:
+         case 10:
+         case 16:
+         case 40:
+         case 43:
+         case 55:
+         case 56:
+         case 91:
+         case 96:
+         case 97:
+         case 106:
+         case 107:
+         case 108:
+         case 118:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * On the game route these nine opcodes have a long header; all others have a short one. For
+    * example, a 10-byte opcode 96 packet yields a 9-byte payload.
+    */
+   private static int gameHeaderLength(final byte opcode) {
+      final boolean hasId = opcode == 1 || opcode == 8 || opcode == 11 || opcode == 15 || opcode == 81 || opcode == 104
+         || opcode == 105 || opcode == 107 || opcode == 108;
+      return hasId ? LONG_HEADER : SHORT_HEADER;
+   }
+
+   /**
+    * Reads the big-endian id in bytes 1 to 4 of a long header; a short header has no id and
+    * gives 0.
+    */
+   private static int readPacketId(final byte[] data, final int headerLength) {
+      if (headerLength == SHORT_HEADER) {
+         return 0;
+      }
+      return (data[1] << 24 & ~0xffffff) + (data[2] << 16 & 0xff0000) + (data[3] << 8 & 0xff00) + (data[4] & 0xff);
+   }
+
+   /**
+    * Copies everything after the header.
+    */
+   private static byte[] readPayload(final byte[] data, final int headerLength) {
+      final byte[] payload = new byte[data.length - headerLength];
+      System.arraycopy(data, headerLength, payload, 0, payload.length);
+      return payload;
+   }
 }
